Rows in the lesson list respond only to a tap, which opens the lesson. A screen has no way to offer a second action on a lesson, such as managing or removing a downloaded one, without sending the user elsewhere first. The list should let the hosting screen react to a long press on a row and receive the lesson that was pressed. The screen decides whether it handled the press. Screens that do not ask for long presses must behave exactly as they do today, with a long hold still ending in the usual selection.

Today `getView` gives each freshly inflated row a single `LessonClickListener`, built with the adapter. The only callback a host can register is `Listener.onLessonSelected`, through `setOnLessonSelectListener`. The lesson travels to that listener through the row's plain tag, which is rewritten on every bind. The holder sits under the `R.id.item_lesson_name` tag so it does not collide. A row therefore supports one gesture. A host that wants a secondary action on a lesson has nothing to hook into. The obvious case is a downloaded lesson, since the adapter already shows a badge for status 2.

I want a second, independent callback for long presses. Adding a method to `Listener` is the tempting route, but `LessonSelectListener` in the activity package implements that interface. Every implementer would break, and it would force every host to handle long presses. A separate small interface, `LongPressListener`, keeps the existing contract untouched. Its single method returns a boolean, so the host can say whether it consumed the press. That matches how the platform's own `View.OnLongClickListener` works, so the result can pass straight through.

The wiring follows the pattern the row already uses for clicks. The long-click listener is attached once, at inflation, next to the click listener. It reads the lesson from the row's tag at the moment of the press, so recycled rows need no rebinding. I make it a static nested class holding the adapter, as the separate top-level `LessonClickListener` class holds one. It looks up the adapter's current `longPressListener` when the press happens, not when the row is created. A host can register or replace the callback after rows already exist, and every row picks it up. An anonymous inner class would work as well. The nested class keeps the style consistent and keeps `getView` short.

The field is private, with a public setter beside the existing one, `setOnLessonLongPressListener`. A later call replaces the earlier listener, as the select setter does. I document on the field that while it is null, a long press is not consumed.

The main edge case is the host that never registers anything, which today is `BookDetailActivity`. Attaching an `OnLongClickListener` makes the row long-clickable. If the callback then returned true unconditionally, a long hold would swallow the gesture and stop opening the lesson. That would be a regression. So the nested listener returns false when no listener is set, and the platform then performs the normal click on release. The same holds if the host's callback itself returns false. The listener also checks that the tag really is a `Lesson` before casting. The tag is always set in `getView` right after the listener is attached, so this is defensive, but it costs nothing.

Two examples. A row bound to a lesson whose `info` is "Lesson 3" is held down in a host that registered only the select listener. Before and after, `onLessonSelected` receives that lesson when the finger lifts, because the new listener returns false. In a host that also registers a long-press callback returning true, the same hold calls `onLessonLongPressed` with "Lesson 3" and the selection does not fire. If that callback returns false, it still sees the lesson, and the selection follows as before.

Nothing else in the adapter needs to change. The badge, the image fallback and the list operations `addLessons` and `setLessons` are unaffected. The class comment gains a sentence about the long press, since its description of row gestures would otherwise be incomplete. A ListView-level item long-click listener probably never fired for these rows, because they already handle clicks themselves, so no existing behaviour depends on it.

A test should pin down three things. First, a long press with no registered callback returns false from the row's listener and still ends in `onLessonSelected`. Second, a registered callback receives the lesson of the bound position, including after a row is recycled to a different position. Third, the callback's return value is passed through unchanged. It is also worth checking that registering the callback after the rows were inflated still takes effect.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the lessons of a book, one row each. A lesson whose record has status 2 shows the
- * downloaded badge; tapping a row hands the lesson to the listener.
+ * downloaded badge; tapping a row hands the lesson to the listener. A long press hands it to the
+ * long-press listener, if one is set.
  */
 public class LessonAdapter extends ArrayAdapter<Lesson> {
 
@@ -32,9 +33,21 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * row's normal click follow.
+     */
+    public interface LongPressListener {
+        boolean onLessonLongPressed(Lesson lesson);
+    }
+
+    /**
      * Null until setOnLessonSelectListener runs; a later call replaces it.
      */
     Listener lessonListener;
+    /**
+     * Null until setOnLessonLongPressListener runs; while null a long press is not consumed.
+     */
+    private LongPressListener longPressListener;
     private LayoutInflater inflater;
     private DbManager dbManager;
 
@@ -46,6 +59,13 @@
 
     public void setOnLessonSelectListener(Listener listener) {
         this.lessonListener = listener;
+    }
+
+    /**
+     * A later call replaces the listener; it is read at the moment of each long press.
+     */
+    public void setOnLessonLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     /**
@@ -81,6 +101,8 @@
             // Set once per inflated row; a recycled row keeps this listener, and only its lesson
             // tag changes.
             convertView.setOnClickListener(new LessonClickListener(this));
+            // Like the click listener, set once per inflated row and reads the lesson from the tag.
+            convertView.setOnLongClickListener(new LessonLongClickListener(this));
         } else {
             holder = (LessonViewHolder) convertView.getTag(R.id.item_lesson_name);
         }
@@ -103,6 +125,24 @@
         return convertView;
     }
 
+    private static final class LessonLongClickListener implements View.OnLongClickListener {
+        private final LessonAdapter adapter;
+
+        LessonLongClickListener(LessonAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            LongPressListener listener = adapter.longPressListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Lesson)) {
+                return false;
+            }
+            return listener.onLessonLongPressed((Lesson) tag);
+        }
+    }
+
     private static final class LessonViewHolder {
         ImageView image;
         TextView name;
